The pro screen's price parsing only copes with a bare number. Whoever calls it has to strip the currency sign and the grouping commas first. Anything else, such as "$1,299.00", "1.299,00 €", "4,99 €" or "1 299,00", throws NumberFormatException, so price labels fail in many store locales. The parser should take a price as the store formats it and return its number. It should tell grouping from decimal separators the way the price's locale writes them. Plain numbers must give exactly what they give today, and strings with no digits at all must still throw.

Today parsePrice is a thin wrapper around Float.parseFloat. Its comment admits the limits: a currency sign or a leftover comma makes it throw NumberFormatException, and only something already shaped like "1299.00" comes back as a number. The activity parameter is not used at all. The weakness is real. The contract pushes the locale-dependent work onto every caller, and a caller that gets it wrong gets an exception instead of a price.

Both price listeners hand parsePrice a value they call cleanedCurrency. So the callers probably strip what they expect to see, most likely a symbol and commas, and then compute a per-month figure from the result. That cleanup only works for formats where the comma is a grouping mark. In a locale that writes "4,99 €" or "1.299,00 €", removing commas either leaves "499" or leaves "1.29900", which parses as 1.299. Both are wrong, and neither throws.

What I want is a parser that reads a store-formatted price directly, while every input that parses today keeps its exact value. The simplest way to guarantee that is to keep Float.parseFloat as the first attempt. Only when it throws do I fall back to a lenient reading. So "1299.00" still gives 1299.0. "NaN" or "1e3" also still give whatever parseFloat gives, since some caller may rely on that. I considered replacing parseFloat outright with a hand-written reader, or with a DecimalFormat parse in the default locale. The first could change current results for odd inputs. The second would reject the prefix and suffix symbols that the store puts around the number, and would guess wrong whenever the price's locale differs from the device's.

The fallback works in two steps. First it walks the string once. It keeps every decimal digit, using Character.digit so that Arabic-Indic and full-width digits count as well. It also records each '.', ',' or Arabic decimal or grouping mark that follows at least one digit, together with how many digits came before it. Everything else is dropped: currency letters and symbols, spaces, no-break spaces, apostrophes. That is why "1 299,00" and "1'299.00" need no special handling. A separator before the first digit is ignored, which covers "Rs.1,299.00". Separators after the last digit, as in "1299.-", are trimmed off because they separate nothing.

The second step decides which separator, if any, is the decimal one. An Arabic decimal mark is always decimal. An Arabic grouping mark at the end is always grouping. If the separators are of two different kinds, the last one written is decimal. That gives "1.299,00" and "1,234.5" as expected, and also Indian grouping like "1,29,999.00". If one kind repeats, as in "1,299,000", it can only be grouping. A single separator not followed by exactly three digits, as in "4,99" or "12.5", must be decimal.

The one truly ambiguous case is a single separator followed by exactly three digits: "1,299" could be one thousand two hundred ninety-nine or one point two nine nine. There I compare the mark with the decimal separator that DecimalFormatSymbols reports for the default Locale. The store formats prices for the user's locale, so the device locale is the best tie-breaker available without extra state. I do not pull the locale from the activity's resources. That would need a newer API call for the locale list, and the activity argument may be a bare instance in tests. The helper takes the locale as a parameter, so a test can fix it.

Some examples show the difference. "$1,299.00" throws today. In the new reading the digits are 129900, ',' sits after 1 digit and '.' after 4. The kinds differ, so '.' is decimal, the normalised text is "1299.00", and the result is 1299.0. "1.299,00 €" also throws today and now gives 1299.0 by the same rule. "4,99 €" now gives 4.99. "1,299" gives 1299.0 under an English locale and 1.299 under a German one. "1299.00" never reaches the fallback and stays 1299.0.

One inconsistency stays deliberately. A bare "1.299" is accepted by Float.parseFloat, so it keeps giving 1.299 in every locale. The same text with a euro sign, "1.299 €", goes through the fallback and gives 1299.0 in a German locale. Changing the bare case would break the promise that plain numbers keep today's value, and callers that already clean their strings depend on that. I note it rather than fix it.

Failure behaviour should not change in kind. When the string holds no digit at all, the fallback returns null, and parsePrice rethrows the very NumberFormatException that Float.parseFloat raised. The exception type and message match today's. A null price still fails with a NullPointerException, now from trim instead of from parseFloat. Large digit strings simply go to Float.parseFloat after normalising, so overflow behaves as parseFloat always does.

The normalised text is always plain ASCII digits with at most one '.', built from the collected digits. So the final Float.parseFloat on it cannot throw. The fallback never produces a sign, which suits prices. A string like "-5 €" would come back as 5.0, but the store does not format prices that way.

The separator characters need names, so I add two constants for the Arabic decimal and grouping marks next to the other fields, plus a small predicate that recognises all four separators. The scanner and the decision logic live in two static helpers at the end of the class. They stay package-visible so a test in the same package can call them with a chosen Locale. The new code needs java.text.DecimalFormatSymbols and java.util.Locale, so both imports come in. The comment above parsePrice and the one inside it currently describe the old limits, and both are rewritten to state the new contract.

Nothing else in the activity changes. The billing client, the plan selection, the purchase acknowledgement and the restore path are untouched. parsePrice keeps its signature, including the unused activity parameter, so both listener call sites compile and get the same number for the cleaned strings they pass today.

A test should pin down a few things. parsePrice on "1299.00" stays 1299.0, and "abc" still throws NumberFormatException. normalizePrice with Locale.US turns "$1,299.00" into "1299.00", "1.299,00 €" into "1299.00", "4,99 €" into "4.99" and "1,299" into "1299". With Locale.GERMANY, "1,299" becomes "1.299" and "1.299 €" becomes "1299". "Rs.1,299.00" and "1299.-" lose their stray separators, and "€" alone yields null.

@@ -22,9 +22,11 @@
 import com.android.billingclient.api.PurchasesUpdatedListener;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.billing.pro.BillingConnectionListener;
 import app.billing.pro.FinishActivityRunnable;
@@ -53,6 +55,11 @@
     public List<ProductDetails.SubscriptionOfferDetails> offerDetailsList = new ArrayList<>();
     public int weekIndex, monthIndex, yearIndex;
     public int selectedPlan = 0;
+    /**
+     * The Arabic decimal and grouping separators, which formatted prices use in some locales.
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char ARABIC_GROUPING_SEPARATOR = '\u066C';
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,14 +172,104 @@
         activity.runOnUiThread(new FinishActivityRunnable(activity));
     }
 
-    /** The formatted price's number, with its grouping commas already taken out. */
+    /**
+     * The number in a price, either plain or as the store formats it. A plain number such as
+     * "1299.00" gives what Float.parseFloat gives; a formatted price such as "$1,299.00",
+     * "1.299,00 €", "4,99 €" or "1 299,00" loses its currency and grouping and keeps its decimal
+     * part. A string without any digit throws NumberFormatException.
+     */
     public static float parsePrice(BrochureProActivity activity, String price) {
-        // Float.parseFloat throws NumberFormatException on a currency sign or a leftover comma;
-        // "1299.00" gives 1299.0.
-        return Float.parseFloat(price);
+        String trimmed = price.trim();
+        try {
+            // Plain numbers keep exactly the value they always had; "1299.00" gives 1299.0.
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            String normalized = normalizePrice(trimmed, Locale.getDefault());
+            if (normalized == null) {
+                throw e;
+            }
+            return Float.parseFloat(normalized);
+        }
+    }
+
+    private static boolean isPriceSeparator(char c) {
+        return c == '.' || c == ',' || c == ARABIC_DECIMAL_SEPARATOR || c == ARABIC_GROUPING_SEPARATOR;
     }
 
     public static void showMessage(View view, String message) {
         Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
     }
+
+    /**
+     * A formatted price as plain ASCII digits with at most one '.', or null when it holds no
+     * digit. Currency signs, letters, spaces and apostrophes are dropped; the locale only decides
+     * a single separator followed by exactly three digits.
+     */
+    static String normalizePrice(String price, Locale locale) {
+        StringBuilder digits = new StringBuilder();
+        // For each separator, how many digits came before it, and the separator itself.
+        int[] positions = new int[price.length()];
+        char[] marks = new char[price.length()];
+        int count = 0;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (isPriceSeparator(c) && digits.length() > 0) {
+                // A separator before the first digit, as in "Rs.1,299.00", belongs to the currency.
+                positions[count] = digits.length();
+                marks[count] = c;
+                count++;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        // A separator after the last digit, as in "1299.-", separates nothing.
+        while (count > 0 && positions[count - 1] == digits.length()) {
+            count--;
+        }
+        int decimalAt = findDecimalSeparator(positions, marks, count, digits.length(), locale);
+        if (decimalAt < 0) {
+            return digits.toString();
+        }
+        int position = positions[decimalAt];
+        return digits.substring(0, position) + "." + digits.substring(position);
+    }
+
+    /**
+     * Which of the first count separators is the decimal one, or -1 when all of them group.
+     */
+    static int findDecimalSeparator(int[] positions, char[] marks, int count, int digitCount, Locale locale) {
+        if (count == 0) {
+            return -1;
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            if (marks[i] == ARABIC_DECIMAL_SEPARATOR) {
+                return i;
+            }
+        }
+        int last = count - 1;
+        if (marks[last] == ARABIC_GROUPING_SEPARATOR) {
+            return -1;
+        }
+        for (int i = 0; i < last; i++) {
+            if (marks[i] != marks[last]) {
+                // Two kinds of separator: the last one written is decimal, as in "1.299,00".
+                return last;
+            }
+        }
+        if (count > 1) {
+            // The same separator more than once can only group, as in "1,299,000".
+            return -1;
+        }
+        if (digitCount - positions[last] != 3) {
+            // One separator not followed by exactly three digits, as in "4,99", is decimal.
+            return last;
+        }
+        // "1,299" or "1.299": the locale the store formats prices for decides.
+        char decimal = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        return marks[last] == decimal ? last : -1;
+    }
 }
